The grid's column count drifts and goes stale. Today the computed column count overwrites the preferred count. Any later recomputation then starts from the wrong base. On a tablet, a RecyclerView that is detached and attached again can end up with more columns each time.

The count is also worked out only once. If the list changes width later without being recreated, as in a multi-window resize, the columns no longer fit. Waiting for the first layout also registers a fresh listener on every call.

The preferred count should stay the fixed starting point. The actual count should follow the list's current width.

The layout manager keeps one field, baseSpanCount, for two different things. The constructor passes the preferred column count to the superclass, and the superclass stores it through the overridden setSpanCount. After that, onAttachedToWindow computes an actual count with computeSpanCount(baseSpanCount) and applies it through setSpanCount too. The override writes every value into baseSpanCount, so the computed count replaces the preferred one. The field's own comment says later recomputations start from that value. That is the root of the drift: the input to the next computation is the output of the previous one.

Here is how that plays out on a tablet. Take a screen width of 1200, a RecyclerView width of 1600 and a preferred count of 3. The target column width is 1200 / 3 = 400. Three columns give 533, a diff of 133. Four give 400, a diff of 0. Five give 320, a diff of 80, which is above the previous 0, so the loop stops at 4. setSpanCount(4) then makes baseSpanCount 4. If the same manager is attached again, the next run starts from 4. The target becomes 300, four columns give a diff of 100, five give 320 with a diff of 20, six give 266 with a diff of 34, and the loop stops at 5. Nothing about the screen or the view changed, but the grid went from 4 to 5 columns.

The second weakness is that the count is computed only at attach time, or once from the global layout listener when the width was still 0. The listener removes itself after its first call, and nothing recomputes after that. If the RecyclerView changes width while the activity survives, the old count stays. That happens in a multi-window resize or when the activity handles the configuration change itself. DisplayUtils.getScreenWidth probably reports the display width, which would stay 1200 in the multi-window case. With the view shrunk from 1600 to 800, the search from 3 gives 266 with a diff of 134, then 200 with a diff of 200, and stops at 3. Today the grid stays at 4 columns of 200 each.

The width-0 path has smaller problems of its own. Each call to computeSpanCount while the width is 0 adds a new ColumnLayoutListener, and nothing prevents several from piling up. Each listener holds a strong reference to the RecyclerView. That works against the weak reference the class is careful to keep. The listener also goes back through setSpanCount on the layout manager, so it overwrites baseSpanCount just like the attach path does.

My plan separates the preferred count from the applied count. baseSpanCount keeps its name, because it is protected and a subclass may read it. From now on it means only the preferred count, set by the constructor or by an outside call to setSpanCount. Computed counts go straight to the superclass's setSpanCount from a helper inside this class, so they never touch baseSpanCount. Every computation then starts from the same preferred value, and the drift above cannot happen.

To follow width changes, I record the RecyclerView width that the applied count was computed for, in a new field. A new helper reads the current width and returns early in three cases: there is no RecyclerView, the width is 0, or the width equals the recorded one. Otherwise it records the width and applies computeSpanCount(baseSpanCount). I call this helper from an onLayoutChildren override just before the superclass lays out the children, and also from onAttachedToWindow. onLayoutChildren runs on every layout pass and after any size change, so the first real layout and every later resize get the right count. That makes the global layout listener redundant, so I drop it along with its registration in computeSpanCount. The Build, View and ViewTreeObserver imports existed only for it and go too.

Hooking a width-based span count into onLayoutChildren is the usual way to do this with GridLayoutManager. The superclass's setSpanCount returns early when the count is unchanged. When the count does change, it marks a pending span count change that its own layout code handles. Since the helper compares widths first, an ordinary scroll or data change does not even repeat the column search. I considered keeping the listener and making it permanent instead of one-shot, so it would fire on every global layout. That fires for changes anywhere in the window, needs its own deduplication, and keeps the strong reference problem. The layout manager is already told when its own view lays out, so it should use that.

Construction order needs care. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, which is why baseSpanCount has no initializer today. The new width field is assigned in the setSpanCount override as well, so it must not have an initializer either. Otherwise the constructor's assignment would be silently overwritten, which is harmless here but easy to get wrong later. I note this in the field's comment. The override must also never touch recyclerViewRef: during the superclass constructor that field is still null, and calling get() on it would throw.

An outside call to setSpanCount, such as the activity changing its preferred count, keeps working. The superclass validates and applies the value, and it still throws for counts below 1 before anything is stored. The override stores the value as the new preferred count and clears the recorded width. The superclass's setSpanCount requests a layout when the count changes. On that layout pass the helper sees a width different from the recorded one, because the recorded width was cleared, and applies the count computed from the new preferred value. Between the call and that layout, getSpanCount returns the value that was passed, which is the same as today. If the passed value equals the current span count, the superclass requests no layout. The recomputation then waits for the next layout pass, which runs the helper before laying out the children.

Detaching clears the reference and the recorded width. The next attach, or the first layout after it, recomputes from the preferred count even if the width happens to match the old one. On attach, the helper computes at once if the view already has a width. That covers a layout manager set on a RecyclerView that is already laid out. If the width is still 0, as when the activity sets the manager during creation, the helper does nothing. The first onLayoutChildren then applies the real count.

computeSpanCount itself keeps its signature and its tablet search. Its width-0 branch now just returns the preferred count. The helper never calls it with a width of 0, but it is protected final and a subclass may call it directly, so the branch stays as a safe fallback. The division-by-zero comment is still accurate. The superclass rejects counts below 1, so baseSpanCount is always at least 1 when it reaches the target width division.

Phones are unaffected in their result, because the non-tablet branch returns the preferred count whatever the width. They only gain a cheap width comparison per layout pass. The activity's construction with a column count still compiles and behaves the same. The existing test that checks the list uses this layout manager still holds.

A test should pin down three things. First, the count no longer drifts: compute on a tablet-sized width, detach, attach again, and expect the same count as the first time, 4 rather than 5 in the example above. Second, a width change recomputes: lay out at 1600, then at 800, and expect the count to go from 4 to 3 with a screen width of 1200. Third, an outside setSpanCount call is taken as the new preferred count: after a layout, getSpanCount should reflect the count computed from it, not one computed from a previous result.

@@ -1,11 +1,8 @@
 package com.raltemex.sholawathabibsyechoffline;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -14,10 +11,16 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Every setSpanCount() call overwrites this, including the computed count set in
-     * onAttachedToWindow(), so later recomputations start from that value.
+     * The preferred column count, given to the constructor or to the last setSpanCount() call.
+     * Computed counts are applied without touching it, so every recomputation starts from it.
      */
     protected int baseSpanCount;
+    /**
+     * The RecyclerView width the applied span count was computed for, or 0 when it has to be
+     * recomputed. Like baseSpanCount it has no initializer, because the GridLayoutManager
+     * constructor calls setSpanCount() before this class's field initializers run.
+     */
+    protected int spanCountWidth;
     /**
      * A weak reference, so the layout manager does not keep a detached RecyclerView alive.
      */
@@ -30,8 +33,10 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Save this as the base span count for when the count needs to be re-calculated.
+        // Save this as the preferred count that computations start from, and make the next
+        // layout pass compute the actual count from it.
         baseSpanCount = spanCount;
+        spanCountWidth = 0;
     }
 
     @Override
@@ -41,9 +46,9 @@
         // Save RecyclerView as weak reference
         recyclerViewRef = new WeakReference<>(recyclerView);
 
-        // Compute the span count that we want based upon the initially preferred column count
-        int spanCount = computeSpanCount(baseSpanCount);
-        setSpanCount(spanCount);
+        // Compute the span count from the preferred column count if the view already has a
+        // width; otherwise the first layout pass does it
+        updateSpanCountForWidth();
     }
 
     @Override
@@ -52,6 +57,37 @@
 
         // Reset RecyclerView reference
         recyclerViewRef = new WeakReference<>(null);
+        // Recompute after the next attach, even if the width turns out the same
+        spanCountWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width may have changed since the last pass, for example after a rotation or a
+        // multi-window resize, so bring the span count up to date before laying out children
+        updateSpanCountForWidth();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies the span count computed from baseSpanCount when the RecyclerView has a width that
+     * differs from the one the current span count was computed for
+     */
+    protected final void updateSpanCountForWidth() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A width of 0 means the view is not laid out yet, so wait for a later layout pass
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == spanCountWidth) {
+            return;
+        }
+
+        spanCountWidth = width;
+        // Apply through the superclass, so baseSpanCount keeps the preferred count
+        super.setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     protected final int computeSpanCount(int preferredColumns) {
@@ -62,11 +98,8 @@
         }
 
         // A width of 0 means the view is not laid out yet. The preferred count is used for now,
-        // and the listener recomputes once the view has been measured.
+        // and onLayoutChildren() computes the actual count once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-
             return preferredColumns;
         }
 
@@ -115,35 +148,4 @@
 
         return actualColumns;
     }
-
-    /**
-     * Listens for the view tree's global layout, so the span count is computed once the view is
-     * measured
-     */
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            final View targetView = this.recyclerView;
-
-            // The RecyclerView has now been measured, so remove this listener to stop further calls
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener() only exists from API 16, so older versions use
-                // the deprecated name.
-                targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // targetView has been measured, now compute span count
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            int spanCount = computeSpanCount(baseSpanCount);
-            layoutManager.setSpanCount(spanCount);
-        }
-    }
 }
